Config captures that carry a path name but no path prefix can never be matched. Even when both sides have the same path name and neither has a prefix, the similarity check answers false, so the same file probably shows up as one removed and one added rather than as a pair to compare.

Let callers opt in to matching such captures on path name alone. It should apply only when the prefix is absent on both sides and both compare objects have opted in. A prefix on one side only stays a mismatch, and the default behaviour must not change.

The similarity check for config captures looks at the path name first and the path prefix second, and the header comment says a pair is similar only when both values are present and equal on each side. The prefix half is where the rule bites. If either prefix is null, control reaches the else branch, and that branch sets notSimilar to true without asking which side lacks the value. The comment there admits the consequence: two captures with the same path name and no prefixes return false.

That lumps two different situations together. One prefix present and the other absent is a real difference between the captures. Both absent is no difference at all; there is simply nothing to compare. A capture whose path is fully described by its name can therefore never be similar to anything, not even to a second capture of the same file. Whoever pairs up captures probably then reports one missing and one new, and the contents are never set against each other.

I could just make the both-absent case a match for everyone, but I don't want to do that silently. The present behaviour is written down in the comment, and code elsewhere may depend on strict matching, for instance because a missing prefix means the location was never collected and the name alone is too weak. So this becomes an option that is off by default. A boolean field, matchMissingPrefix, starts as false, and with it false the else branch still sets notSimilar exactly as it does today.

The next question is whose setting counts. There are two compare objects in play, the receiver and the argument. Reading only the receiver's flag would be the shortest version, but then a.similarObject(b) and b.similarObject(a) could disagree for a pair configured differently. Accepting either flag would be symmetric, but it would let one lenient object override a strict one that never asked for it. Requiring both flags is symmetric too, and it guarantees that an object nobody has configured keeps answering as it does now. I'm going with both, and the comment on similarObject has to say so, because a caller who sets only one side will otherwise wonder why nothing changed.

For the interface, a setter and a matching getter sit naturally beside the accessors for the original object. A setter works no matter how the compare object was built, so I see no need for another constructor. The decision itself goes into a small private method, matchesWithoutPrefix, which takes the other compare object and the two prefixes. It returns false as soon as either prefix is non-null and otherwise returns the conjunction of the two flags. That keeps the else branch down to one condition and gives the rule a single home.

Take two captures with path name "httpd.conf" and no prefix on either side. Under the present lines obj1 and obj2 are both null in the prefix check, the else branch runs, notSimilar becomes true and the answer is false. Under the new lines, with the option on for both objects, matchesWithoutPrefix gets two nulls and two true flags and returns true, so notSimilar is left alone and the pair is similar. With the option on for only one of them, the helper returns false and the answer is still false.

Now give the first capture the prefix "/etc" and leave the second without one. Today obj1 is "/etc", obj2 is null, and the else branch makes it a mismatch. With the new lines the helper sees a non-null prefix and returns false before it looks at the flags, so this stays a mismatch however the option is set. That is deliberate: "/etc" against nothing is a difference I shouldn't hide. Two prefixes that are both present never get to the else branch, so the option has no bearing on them.

Null handling needs no extra work. similarObject already returns false for a null argument on its first line, so reading the other object's flag in the helper is safe. The path name rule is not loosened either: the option concerns the prefix alone, and a capture without a path name is no better identified than before.

One thing remains to be checked outside this code. If the superclass or some factory builds compare objects of its own while walking nested items, those start with the option off and stay strict until someone turns it on. That is the safe direction, but anyone wanting the lenient rule throughout will probably have to set it where those objects are created.

Tests should pin the default first: same name, no prefixes, nothing set, answer false. Then the same pair with both flags on gives true, and with just one flag on gives false in both call directions. A one-sided prefix with both flags on must be false, and so must different path names without prefixes. Two equal prefixes with the flags off should still match. The header comment and the comment in the else branch both state the old absolute rule, so I'm rewording them to include the exception.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two config captures match, and compares them on top of FileCaptureCompare.
  * similarObject checks the path name first and then the path prefix, and treats the pair as
- * similar only when both values are present and equal on each side; an exception during a check
+ * similar only when both values are present and equal on each side, except that two captures
+ * without any prefix may match if both compare objects allow it; an exception during a check
  * counts as a mismatch. compareObject returns early for pairs already recorded in the shared
  * refMap, and otherwise hands all work to the superclass.
  */
@@ -25,6 +26,12 @@
    */
   private ConfigCapture originalObject = null;
   
+  /**
+   * When true, this object accepts a match on path name alone if neither capture has a path
+   * prefix. False by default, so a missing prefix is a mismatch unless a caller opts in.
+   */
+  private boolean matchMissingPrefix = false;
+  
   public ConfigCaptureCompare(ConfigCapture origObject)
   {
     this.originalObject = origObject;
@@ -45,6 +52,25 @@
     return this.originalObject;
   }
   
+  /**
+   * Allows or forbids matching on path name alone when neither capture has a path prefix. The
+   * option takes effect only for pairs in which both compare objects have it switched on.
+   */
+  public void setMatchMissingPrefix( boolean matchMissingPrefix )
+  {
+    this.matchMissingPrefix = matchMissingPrefix;
+  }
+  
+  public boolean isMatchMissingPrefix()
+  {
+    return this.matchMissingPrefix;
+  }
+  
+  /**
+   * Returns true when path name and path prefix are present and equal on both sides. If both
+   * prefixes are missing, equal path names are enough, provided that this object and obj both
+   * have matchMissingPrefix set; the result is thus the same in either call direction.
+   */
   public boolean similarObject( ConfigCaptureCompare obj )
   {
     if ( obj == null) return false;
@@ -114,9 +140,12 @@
         }
         else
         { 
-          // A prefix missing on either side counts as a mismatch: two captures with the same path
-          // name and no prefixes return false.
-          notSimilar = true;
+          // A prefix missing on one side only is always a mismatch. Two captures that both lack a
+          // prefix stay similar only if both compare objects allow it.
+          if ( !matchesWithoutPrefix(obj, obj1, obj2) )
+          {
+            notSimilar = true;
+          }
         }
       }
       catch( Exception e )
@@ -134,6 +163,20 @@
     }
     
     return false;
+  }
+  
+  /**
+   * Decides a pair in which at least one path prefix is missing: true only when both are missing
+   * and both compare objects have opted in.
+   */
+  private boolean matchesWithoutPrefix( ConfigCaptureCompare obj, Object prefix1, Object prefix2 )
+  {
+    if ( (prefix1 != null) || (prefix2 != null) )
+    {
+      return false;
+    }
+    
+    return this.isMatchMissingPrefix() && obj.isMatchMissingPrefix();
   }
   
   public ObjectCompareResults compareObject( ICompare o, boolean includeDynamic, boolean includeDeep )
